The chat screen's call button ignores whether calling makes sense for the conversation. When a service has ended, the screen shows the "service finished" overlay, but tapping the title's right button still opens the video/audio popup and can start a call. Launchers also have no way to turn calls off for a conversation where they are not wanted. Calls should be refused with a short explanatory toast when the service has ended, or when the launcher asks for calls to be disabled. Existing launches must keep today's behaviour.

Today `canChat` is read from the `key_can_chat` extra and defaults to true. Its only effect is in `initValue`: when it is false, `serviceFinish` becomes visible. `initEvent` gives that overlay an empty click listener so that taps are swallowed. The title listener is separate. `onRightClick` calls `showAudioAndVideo()` unconditionally, and that method builds the popup whose video and audio items call `chatFragment.sendVideoCall()` and `chatFragment.sendAudioCall()`. Nothing on the call path ever looks at `canChat`.

The title bar is probably outside the overlay, since the overlay's comment only talks about blocking the chat underneath. So a user who sees "service finished" can still tap the right button and start a call. That is inconsistent: the screen says the conversation is over, yet the most intrusive form of contact is still available.

There is a second gap. The launcher (`IMEaseMobImpl` builds the intent) can say whether chatting is allowed, but not whether calling is. Some conversations may allow text but not calls. Right now the only way to express that would be to hide the whole chat.

I want one gate on the call entry point that considers both conditions. The first is `canChat` being false, meaning the service has ended. The second is a new launch extra, `key_can_call`, being false. That extra is read next to `key_can_chat` in `getAndVerifyLaunchParams` and also defaults to true. With that default, every existing caller that never sets it gets exactly today's behaviour whenever `key_can_chat` is true or absent. The one visible change for current callers is intended: when `key_can_chat` is false, the right button no longer opens the popup.

I put the check in `onRightClick`, before `showAudioAndVideo()` runs, rather than inside the popup's item listeners. Checking inside the items would still dim the window to 0.5 alpha and show video and audio options that then refuse to work. Stopping before the popup exists avoids both. It also means `setBackgroundAlpha` is never called on a refused tap, so there is no dismiss listener to rely on for restoring 1.0.

I considered hiding or disabling the right button on `CommonTitle`. I would have to rely on methods of that widget I have not used from this file. A toast also tells the user why nothing happened, where a silently missing button does not.

The check lives in a small private helper that returns a reason string or null. Each blocked case can then carry its own message:
- an ended service says the service is over and calls cannot be made;
- disabled calls say this conversation does not support video or audio calls.

The ended-service case is checked first. If both `canChat` and `canCall` are false, the user sees the service-ended reason, which matches the overlay they are already looking at. The toast uses `HKEaseMobChatActivity.this` as context because it is raised from inside the anonymous listener, and `Toast.LENGTH_SHORT` like the existing toast in `onCreate`.

Two examples show the difference. First, a launch with `key_chat_with` "doctor_12", a person, `key_can_chat` false and no `key_can_call`. Today the overlay shows and the right button opens the popup, so "视频通话" reaches `sendVideoCall()`. With the gate, `canChat` is false, the helper returns the ended-service text, a toast appears, and no popup opens. Second, the same launch with `key_can_chat` true and no `key_can_call`. `canCall` defaults to true, the helper returns null, and the popup appears exactly as it does now.

Some comments need mending. The file header says the right button opens the popup, which is no longer unconditional, so it should name the two conditions under which only a toast appears. The new field gets a doc comment in the same style as `canChat`'s, stating its default.

Nothing else needs to change. Launch validation still requires only `chatWith` and `chatPerson`, because the new extra is optional. The fragment arguments are untouched, since the fragment never decides whether a call may start. `chatType` still comes only from the id prefix.

A test should pin three behaviours: an intent without the new extra still lets the popup open, `key_can_call` false yields the "not supported" toast, and `key_can_chat` false yields the ended-service toast even when `key_can_call` is true. The existing check that a chat intent targets this activity's class is unaffected.

@@ -3,7 +3,8 @@
  * ended-service overlay and a call-picker popup. onCreate validates the extras, derives chatType
  * from the chat id prefix, builds the fragment from the extras and commits it into R.id.container
  * before binding views. The title's right button opens a bottom popup whose video and audio items
- * delegate to the fragment's sendVideoCall and sendAudioCall.
+ * delegate to the fragment's sendVideoCall and sendAudioCall, unless the service has ended or the
+ * key_can_call extra is false, in which case it only shows a toast explaining why.
  */
 package com.hk1949.gdp.im.easemob;
 
@@ -38,6 +39,11 @@
      * Defaults to true when the launch extra is absent.
      */
     private boolean canChat;//是否可以聊天
+    /**
+     * Whether the title's right button may start a video or audio call. Defaults to true when the
+     * launch extra is absent.
+     */
+    private boolean canCall;//是否可以音视频通话
     private boolean isCustomerService;
     private List<ChatPerson> doctors;
     private String groupTitle;
@@ -87,6 +93,7 @@
         chatWith = intent.getStringExtra("key_chat_with");
         chatPerson = (ChatPerson) intent.getSerializableExtra("key_chat_with_person");
         canChat = intent.getBooleanExtra("key_can_chat", true);
+        canCall = intent.getBooleanExtra("key_can_call", true);
         isCustomerService = intent.getBooleanExtra("key_is_customer_service", false);
         doctors = (List<ChatPerson>) intent.getSerializableExtra("key_group_member");
         groupTitle = intent.getStringExtra("key_group_title");
@@ -147,6 +154,13 @@
 
             @Override
             public void onRightClick() {
+                // The popup is not built at all when calls are unavailable, so the window is never
+                // dimmed for a tap that cannot lead to a call.
+                String reason = getCallUnavailableReason();
+                if (reason != null) {
+                    Toast.makeText(HKEaseMobChatActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAudioAndVideo();
             }
         });
@@ -158,6 +172,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns why a call cannot be started from this screen, or null when the call popup may be
+     * shown. An ended service blocks calls as well as messages, so the title agrees with the
+     * overlay; it is checked first so that its reason wins when both conditions hold.
+     */
+    private String getCallUnavailableReason() {
+        if (!canChat) {
+            return "服务已结束，无法发起通话";
+        }
+        if (!canCall) {
+            return "当前会话不支持音视频通话";
+        }
+        return null;
     }
 
     private void showAudioAndVideo() {
